The model strip draws the main model and each LoRA model as matching cards, but the whole card layout is written out twice: the rounded rows, the choice between placeholder, custom bitmap and preview image, and the two-line label. Any visual tweak has to be made in both places, and the cards drift apart if one is missed. Please have the card described once, and use it for the main model and for every LoRA. What appears on screen should stay exactly as it is today, including labels, sizes, spacing and image choice.

renderModels draws two kinds of card: one for the ModelData held in items, and one for each entry of the models map. The main card is written first, and the loop over the entries then contains a second complete card. That second card has an outer Row with height50, an inner Row that fills the height, an image chosen in three ways, a Spacer and a Column with two Text calls.

The LoRA copy even says so itself, because its comment states that it uses the same three-way image choice as the main model card. What differs is the data and the caption. The main card reads modelData and shows "MODEL:", while the LoRA card reads lora and shows "LORA MODEL:".

This is a maintenance problem, not a visible bug. If somebody changes the 30 dp image size or the 14 sp name in one copy only, a main model and a LoRA that sit side by side stop matching, and neither the compiler nor the code around them points at the other copy. The copy also buries the loop: looking up one LoRA and drawing its card takes more than a third of the body of renderModels.

The varying parts are few: the caption, the model name, the preview resource, the custom bitmap and the isCustomModel flag. I make these five the parameters of a private composable, renderModelCard, and let the existing main card layout become its body. The names previewImage and thumbnailBitmap already exist as local values there, so if the parameters take the same names, the condition that tests both for null keeps working as written.

I considered passing the model object itself instead of five values. ModelData and LoraModelData are separate types, and I only know that both offer the properties used here. A common interface would mean touching both of their declarations, and a parameter of type Any would bring back casts inside the card. Plain values keep the card independent of where the data comes from, and the compiler checks each call.

Another possibility is to share only the image choice and leave the two Row wrappers duplicated. That would remove the most intricate part, but the rounded corners, background, padding, animateContentSize and text sizes would still exist twice. Those are exactly the values a designer is likely to adjust, so the whole card is the right unit to share.

The parameter types follow from how the values are used. The preview goes to painterResource after a non-null assertion and is compared with null, so it is an Int?. The thumbnail has asImageBitmap called on it, which is an extension on the Android Bitmap class, so it is a Bitmap?. That class is not imported yet, so android.graphics.Bitmap has to be imported. The flag is a Boolean, and the caption and name are String values.

renderModels itself keeps the casting of items, handler and models. It reads ModelData, calls the card once with "MODEL:", and then goes through the map as before. Inside the loop, the Spacer before each LoRA card stays in the caller, because the main card has no such gap in front of it. Putting the spacing into the card would either shift the main card or need another parameter.

Both functions need the local dimensions. The card uses padding5, height50 and padding3, and renderModels still needs padding5 for the gaps, and height50 and padding3 for the style tile. I declare the three values in each function, which follows the habit of keeping dimensions local to the renderer. Lifting them to class level would also work, but they are generic sizes and not a shared concept, so I see little gain in it.

Take a LoRA entry whose modelPreviewImage and customModelThumbnail are both null. The present loop takes the first branch and draws lone_token at 25 dp with 3 dp padding, next to "LORA MODEL:" and the name. With the shared card, previewImage == null && thumbnailBitmap == null is true for the same entry, so the same token is drawn and the caption arrives as label. For a main model that is not custom and has a preview resource, both forms reach the last branch and pass that resource to painterResource.

Some odd combinations deserve a look, because I do not want to change them silently. If isCustomModel is true, the thumbnail is null and a preview exists, the present code enters the custom branch and fails on the non-null assertion. The shared card fails in the same way, because it keeps the order of the conditions and the assertions. The reverse case, a model that is not custom and has only a thumbnail, fails on the preview assertion both before and after. Whether such data can occur has to be checked where the models are built, and deciding on a fallback would be a separate behaviour change.

A missing LoRA key behaves the same too. Suppose models contains the key "ink" and the lookup map has no such key. Today loraData[entry.key]!! throws during composition, from inside the inner Row. The lookup now happens just before the card call, still during composition, so the same exception comes out of the same pass. I keep the comment about it next to the lookup.

On the Compose side, renderModelCard returns Unit and emits one outer Row, so it adds no extra layout node around a card. The cards and spacers remain siblings in the same order, which matters because the item relies on its parent to place them one after another. The calls in the loop are still identified by position, as the Row calls were, so animateContentSize keeps its state per position. The card also becomes its own recomposition scope, but whether Compose can skip it depends on the compiler's stability rules, and I do not rely on that.

A test should pin down the output more than the structure. One useful case composes the first constructor's layout with one main model and two LoRA entries, and checks that "MODEL:" appears once, "LORA MODEL:" twice, and that all three names are shown in map order. Further cases should cover the placeholder, custom bitmap and preview resource for both the main model and a LoRA, preferably by comparing screenshots, since every image has an empty contentDescription. An empty LoRA map should give only the main card.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.graphics.Bitmap
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -110,14 +111,23 @@
         }
     }
 
+    /**
+     * Draws one model card: an image next to a small label with the model name below it. The main
+     * model and every LoRA model share this layout. Which of previewImage and thumbnailBitmap is
+     * non-null, together with isCustomModel, decides which image the card shows.
+     */
     @Composable
-    private fun renderModels() {
+    private fun renderModelCard(
+        label: String,
+        modelName: String,
+        previewImage: Int?,
+        thumbnailBitmap: Bitmap?,
+        isCustomModel: Boolean
+    ) {
         val padding5 = 5.dp
         val height50 = 50.dp
         val padding3 = 3.dp
 
-        // The ModelData stored by the first constructor supplies the main model card.
-        val modelData = items as ModelData
         // The outer 50 dp rounded card holds an inner row with the same styling.
         // animateContentSize on both smooths size changes when the name or image changes.
         Row(
@@ -138,11 +148,6 @@
                     .animateContentSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Which of these two is non-null, together with isCustomModel, decides which image
-                // the card shows.
-                val previewImage = modelData.modelPreviewImage
-                val thumbnailBitmap = modelData.customModelThumbnail
-
                 // When neither a preview resource nor a custom thumbnail exists, a 25 dp token
                 // icon stands in. With 3 dp padding inside, that leaves a 19 dp drawing area, a
                 // little smaller than the 30 dp images used otherwise.
@@ -157,7 +162,7 @@
                             .padding(padding3),
                         contentScale = ContentScale.Crop
                     )
-                } else if (modelData.isCustomModel) {
+                } else if (isCustomModel) {
                     // Custom models show their thumbnail bitmap, converted to an ImageBitmap for
                     // Compose.
                     Image(
@@ -171,7 +176,7 @@
                 } else {
                     // The remaining models show their preview as a drawable resource id.
                     Image(
-                        painter = painterResource(modelData.modelPreviewImage!!),
+                        painter = painterResource(previewImage!!),
                         contentDescription = "",
                         modifier = Modifier
                             .size(30.dp)
@@ -184,13 +189,13 @@
                 Spacer(modifier = Modifier.width(padding5))
                 Column {
                     Text(
-                        text = "MODEL:",
+                        text = label,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold,
                         color = AppColors.textColor
                     )
                     Text(
-                        text = modelData.modelName,
+                        text = modelName,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         color = AppColors.textColor
@@ -198,6 +203,23 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun renderModels() {
+        val padding5 = 5.dp
+        val height50 = 50.dp
+        val padding3 = 3.dp
+
+        // The ModelData stored by the first constructor supplies the main model card.
+        val modelData = items as ModelData
+        renderModelCard(
+            label = "MODEL:",
+            modelName = modelData.modelName,
+            previewImage = modelData.modelPreviewImage,
+            thumbnailBitmap = modelData.customModelThumbnail,
+            isCustomModel = modelData.isCustomModel
+        )
 
         // Only the keys of the models map are used. Each key is looked up in this map to get its
         // LoRA details, and the values of the models map are never read.
@@ -206,81 +228,16 @@
         // cards.
         for (entry in (models as Map<*, *>).entries) {
             Spacer(modifier = Modifier.width(padding5))
-            Row(
-                modifier = Modifier
-                    .height(height50)
-                    .clip(AppUtils.roundedCorners(padding5))
-                    .background(AppColors.cardBackground)
-                    .padding(horizontal = padding3)
-                    .animateContentSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clip(AppUtils.roundedCorners(padding5))
-                        .background(AppColors.cardBackground)
-                        .padding(horizontal = padding3)
-                        .animateContentSize(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A key absent from the LoRA lookup map makes the non-null assertion throw
-                    // during composition.
-                    val lora = loraData[entry.key]!! as LoraModelData
-
-                    // Uses the same three-way image choice as the main model card: placeholder
-                    // token, custom bitmap, or preview resource.
-                    if (lora.modelPreviewImage == null && lora.customModelThumbnail == null) {
-                        Image(
-                            painter = painterResource(R.drawable.lone_token),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(25.dp)
-                                .clip(AppUtils.roundedCorners(padding5))
-                                .background(AppColors.tokenBackground)
-                                .padding(padding3),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else if (lora.isCustomModel) {
-                        // The bitmap is converted anew on each recomposition of this card.
-                        Image(
-                            bitmap = lora.customModelThumbnail!!.asImageBitmap(),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(30.dp)
-                                .clip(AppUtils.roundedCorners(padding5)),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // The resource id comes from the LoRA entry rather than from the main
-                        // model.
-                        Image(
-                            painter = painterResource(lora.modelPreviewImage!!),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(30.dp)
-                                .clip(AppUtils.roundedCorners(padding5)),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.width(padding5))
-                    Column {
-                        Text(
-                            text = "LORA MODEL:",
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = AppColors.textColor
-                        )
-                        Text(
-                            text = lora.modelName,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = AppColors.textColor
-                        )
-                    }
-                }
-            }
+            // A key absent from the LoRA lookup map makes the non-null assertion throw during
+            // composition.
+            val lora = loraData[entry.key]!! as LoraModelData
+            renderModelCard(
+                label = "LORA MODEL:",
+                modelName = lora.modelName,
+                previewImage = lora.modelPreviewImage,
+                thumbnailBitmap = lora.customModelThumbnail,
+                isCustomModel = lora.isCustomModel
+            )
         }
 
         // A null selection skips the style tile and its spacer, leaving only the final 5 dp
